On the reset-pay-password screen, the next button only cares that the phone and verification code fields are filled in. Someone can solve the captcha for one number, enter the code, then change the number and still go on with a code that belongs to the old one. Once a captcha has been solved, next should be available only while the phone is the one it was solved for, and the user should be told once when it stops matching. Restoring the number makes next available again. Solving for a different number should empty the old code. Before any captcha is solved, nothing changes.

The next button has one rule at present, written out twice. Both text watchers check that the code field and the phone field are non-empty, and on that alone they enable tv_next and give it the selector_login background. Otherwise they disable it and use the shape_ds_login_cannot_click background. Nothing relates the two values to each other, although a verification code only means something for the number it was requested for.

The link between the two is known in exactly one spot. When the captcha reports DXCAPTCHA_SUCCESS, the listener reads the phone into phoneNo, closes the overlay and hands the number and token to forgetPsdPresenter.checkPhoneIsRegistered. That call probably leads to the code being sent, so phoneNo is the number the code belongs to. It is a local variable, though, and it is gone once the event is handled, so neither watcher can tell that the phone has moved on since.

Take a captcha solved for 13800000000 and the code 1234 typed in. If the user deletes the last digit and types 1, the present phone watcher sees two non-empty fields after each keystroke, so tv_next stays enabled for 13800000001 with 1234 still beside it. The user can press next with a pair that cannot belong together, and presumably learns about it only from whatever the next step answers.

I want to remember the number at the moment of success, in a private field called codePhone, and make it a third condition for the button. With the same input, deleting the digit leaves 1380000000, which differs from codePhone, so the button is disabled. Typing 1 gives 13800000001, which still differs, so it stays disabled. Typing 0 instead brings back 13800000000 and, with 1234 still there, the button is enabled again.

The starting state needs care. Before any captcha is solved codePhone is null, and isCodePhone treats that as a match, so filling both fields enables the button just as it does now. Requiring a solve first would be stricter, but it would lock out someone who already holds a code, for instance after the activity has been recreated and the field is back to null. This screen is also reached through the dsmodifypaypsd route and is a step in the account settings flow, and neither should find the button behaving differently on a plain fill-in.

A button that quietly greys out while both fields look complete is confusing, so the user needs a short message. Showing it on every mismatching keystroke would stack up toasts while a new number is typed. I therefore have the phone watcher note in beforeTextChanged whether the number matched, and show the toast in afterTextChanged only if it matched before and does not now. In the example that is one toast, on the deletion, and none when the 1 goes in. With codePhone null both checks are true, so no toast appears. Setting the same number again in one go matches on both sides and is silent too.

There is a second way for a stale code to get through. If the user changes to 13800000001 and solves a captcha for it, codePhone becomes that number and the leftover 1234 would satisfy the rule once more. So on success I check whether the current number differs from the remembered one, store the new number, and then empty the code field if it did. The order matters: emptying the field fires the code watcher, which should already compare against the new number. It finds an empty code and leaves the button disabled until a fresh one is typed.

Solving again for the same number is different, because the user may only want a resend, so I leave the typed code alone there. The very first solve leaves it alone as well, since with codePhone null nothing shows that the code belongs to another number. In neither case does the outcome of the rule move, so the success branch has no need to refresh the button itself; the only case that alters it goes through the watcher.

An alternative is to clear the code as soon as the phone is edited. It needs less state, but a slip of one digit would throw away a valid code and probably force another request, whereas the comparison lets the user simply correct the number. Locking the phone field after a solve is the other obvious choice, and it is worse for someone who notices a typo once the captcha is done and has to fix it.

With a third condition, keeping two copies of the rule in the watchers invites them to drift apart. I move it into updateNextButton and have both watchers call it. It still checks both fields whichever one was edited, and it sets the same two backgrounds and the same white text as the present branches. The opening description of the class says the button depends only on the two fields being non-empty, so that sentence has to be extended too.

Some edges remain. The phone is read when the captcha succeeds, not when it opens, so a number edited while the overlay is up is the one remembered, which agrees with what the presenter receives. If the field happens to be empty at that moment, the empty string is remembered and any number typed later needs its own captcha, which is reasonable because no code can have gone to an empty number. If the registration check rejects a number, it stays remembered as well, and correcting it asks for a new captcha. Whether the parent class ever enables tv_next by itself still has to be checked.

A test should pin down that filling both fields without a captcha enables the button. After a solve, changing one digit should disable it and produce a single message, and restoring the digit should enable it again. Solving for another number should leave the code field empty and the button disabled, while solving again for the same number should keep the typed code and leave the button enabled. Driving the success event directly through the listener is enough for all of these, with the presenter replaced by a fake.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of resetting the pay password on the shared forget-password screen, with
  * flag 3 and its own title. The next button starts disabled, and two text watchers keep it enabled
- * only while both the phone and verification code fields are non-empty. Asking for a code first
+ * only while both the phone and verification code fields are non-empty and, once a captcha has been
+ * solved, the phone is still the one it was solved for. A solve for another phone clears the
+ * entered code. Asking for a code first
  * requires a phone number and then opens a slider captcha. A successful solve closes the captcha
  * and passes the phone and captcha token to the inherited presenter's registration check. Tapping
  * the mask view closes the captcha, and the captcha view is destroyed with the activity.
@@ -36,6 +38,12 @@
     View view_dx_captcha;
     DXCaptchaView dx_captcha;
 
+    /**
+     * Phone of the last solved captcha, which the entered code belongs to. It is null until a
+     * captcha is solved, and while it is null any phone is accepted.
+     */
+    private String codePhone;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_forget_psd;
@@ -59,9 +67,11 @@
         tv_get_captcha.setTextColor(getResources().getColor(R.color.cart_price));
 
         et_input_phone.addTextChangedListener(new TextWatcher() {
+            private boolean wasCodePhone;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                wasCodePhone = isCodePhone();
             }
 
             @Override
@@ -71,20 +81,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are checked, not only this one, so the state is right whichever
-                // field changed last. Typing a phone number while the code is empty keeps the
-                // button disabled, and typing the first code digit afterwards enables it.
-                if (!StringUtils.isEmpty(et_input_validate_code.getText().toString())
-                        && !StringUtils.isEmpty(et_input_phone.getText().toString())) {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.selector_login);
-                    // The text stays white in both branches. Only the enabled state and the
-                    // background differ.
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
+                updateNextButton();
+                // Told once, on the edit that makes the phone differ from the code's phone.
+                if (wasCodePhone && !isCodePhone()) {
+                    ToastUtils.showStr("手机号码已修改，请重新获取验证码！");
                 }
             }
         });
@@ -104,16 +104,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the phone watcher, so clearing either field disables the button
                 // again.
-                if (!StringUtils.isEmpty(et_input_validate_code.getText().toString())
-                        && !StringUtils.isEmpty(et_input_phone.getText().toString())) {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.selector_login);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateNextButton();
             }
         });
         // The captcha views are bound after super.initView, and onClick, showOrHideDX and
@@ -124,6 +115,30 @@
         dx_captcha.init("YOUR_DX_CAPTCHA_APP_ID");
 
         view_dx_captcha.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the next button only while both fields are filled and the phone is the one the code
+     * belongs to.
+     */
+    private void updateNextButton() {
+        // Both fields are checked, not only the edited one, so the state is right whichever field
+        // changed last.
+        boolean canNext = !StringUtils.isEmpty(et_input_validate_code.getText().toString())
+                && !StringUtils.isEmpty(et_input_phone.getText().toString())
+                && isCodePhone();
+        tv_next.setEnabled(canNext);
+        // The text stays white either way. Only the enabled state and the background differ.
+        tv_next.setBackgroundResource(canNext
+                ? R.drawable.selector_login : R.drawable.shape_ds_login_cannot_click);
+        tv_next.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Whether the phone field holds the phone of the last solved captcha, or none is solved yet.
+     */
+    private boolean isCodePhone() {
+        return codePhone == null || codePhone.equals(et_input_phone.getText().toString());
     }
 
     @SensorsDataInstrumented
@@ -173,6 +188,13 @@
                             // The phone is read when the captcha succeeds, so edits made while it
                             // was open are what the presenter checks.
                             String phoneNo = et_input_phone.getText().toString();
+                            boolean isCodeStale = !isCodePhone();
+                            codePhone = phoneNo;
+                            // A code entered for another phone is of no use for this one. Clearing
+                            // it also disables the next button through the watcher.
+                            if (isCodeStale) {
+                                et_input_validate_code.setText("");
+                            }
                             showOrHideDX(false);
                             forgetPsdPresenter.checkPhoneIsRegistered(phoneNo, token);
                             break;
